Reloading the conversations list throws away what the user is reading. The rows vanish as soon as a reload starts, and if it fails, a full-screen error takes their place although good data was on screen a moment earlier. Conversations already shown should stay, with the refresh spinner over them, until the new first page replaces them. A failed reload should leave them in place, still pageable, with only a brief message. If the answer is an empty list or the email prompt, the old rows should go and the spinner should stop. Loads with nothing on screen should behave as today.

The cause sits in reloadConversations. It calls clearItems on the adapter before it dispatches PagingCommand.Reset, so the list is empty for the whole round trip. Its comment says that pull-to-refresh, error retry and the activity result all go through it. For a retry that is harmless, because nothing is on screen. For the other two it discards rows that are still perfectly good.

The failure side makes it worse. showLoadError treats every ErrorState as a full load error, and its retry runs a complete reload. Take a user with 25 conversations who pulls to refresh while offline. Under the present lines the adapter goes from 25 rows to 0 at the pull, and the error view then takes over. With the new lines the 25 rows stay, the spinner stops, and a short message appears over them.

The simplest idea is to drop the early clearItems, since renderConversations already clears before adding. That alone is not enough. An ErrorState would still replace the surviving rows, and the scroll listener would still be live over a list about to be replaced. So the screen has to know two things: whether conversations are showing, and whether a reload is running over them. rowsShown and reloadingRows hold exactly that.

I set rowsShown from rendered states instead of asking the adapter for its item count. The count would also include the load-more footer, and it says nothing about whether the data view is showing the list, an error or an empty message. renderConversations sets the flag. An empty answer, the email prompt and a full error all clear it, so the next reload from any of those starts from nothing, just as it does now.

All reloads keep going through one function. That means a reload from the activity result also keeps its rows, which I want: coming back to a blank list is just as jarring as a pull that blanks it. Such a reload does not start from a pull, so reloadConversations turns the spinner on itself. showLoadingState already skips the full loading view while refreshLayout.isRefreshing is true, so the rows stay uncovered without any new condition there. Setting the spinner on when a pull has already done so should change nothing.

Paging needs care. While the old rows remain, the user can scroll to their end, and the listener could then ask for a page after Reset has gone out. That page would be counted from the outgoing list and could land in the new one. Detaching the listener for the duration rules this out. I prefer that to calling disable, because the listener may already be disabled after a last page. On failure I would then have to remember which case applied, whereas reattaching the same object brings back whatever state it had.

On success the opposite holds: the page count should begin again. Today the listener survives a reload and is only enabled again, so any restart of its count depends on how it reacts to the list becoming empty. With clearing and refilling now happening together, it may never observe an empty list. I would rather not rely on that, so restartPaging attaches a new InfiniteScrollListener. Enabling it puts it in the state a first load gives today: freshly built, then enabled. If the new first page is also the last, the hasMorePages check that follows disables the new listener, not the old one.

setupViews can use the same function for its first listener. The property is lateinit, so restartPaging detaches the previous one only when it has been initialised. On a fresh start the listener is built in setupViews and replaced at once by the first reload. That costs one small object, and the order stays simple. The floating button setup still comes after the listener code within setupViews, and neither depends on the other.

There is one awkward overlap: a reload begun while a further page is loading. If that page is abandoned by the reset, which the view model may well do, and the reload then fails, the kept list could carry a loading footer for ever, with a listener still waiting. renderState therefore records when Loaded shows the footer and when MoreConversations or GenericError ends it. If the footer is still up when the reload fails, the code hides it and resets the listener. I do not hide it unconditionally, because I have not checked that hideLoadingMore is safe without a footer.

The two answers that carry no list need their own handling, now that rows can outlive the dispatch. renderEmpty opens straight into dataView.showEmpty, so old conversations would remain in the adapter behind the empty view. showEmailPrompt hides the data view, so a later error could try to keep rows nobody can see, and those rows might belong to a different email. discardRows covers both: it forgets the rows, stops the spinner and starts paging afresh. Stopping the spinner also means the loading view appears normally once an email is submitted.

When the first page does arrive, the list should open at its top, as it would after being emptied. A user may have scrolled down while waiting, so renderConversations scrolls to position 0, but only when the answer ends a reload over visible rows. Doing so on every render would risk overriding a scroll position that the RecyclerView restores after recreation, and that is not a change I want to make.

For the message I reuse hs_beacon_error_loading_more. Its name speaks of loading more, so the wording may fit a refresh a little loosely, but it avoids a new text needing translation, and I have not checked whether ErrorState carries a message of its own. The message offers no retry button; pulling again is the natural retry. After a recreation the flags start false, so if the view model pushes the same ErrorState again it shows the full error, as it does now.

Other screens open this one through start, startAsRoot and createIntent, and none of those change, so callers are unaffected. The comments that describe the old rules do need mending: the note on where the listener is assigned, the one on reload order, the remark about the pull spinner, and the renderState description, which says that ErrorState replaces everything.

Tests should push states at the activity and check the outcomes. After Conversations with 25 rows and a reload, the rows must still be there before any answer. An ErrorState must leave all 25, stop the spinner and show no full error; a new Conversations must replace them from the top; an Empty must leave none. An ErrorState on the first load must still give the full error with its retry. I would also cover a last page followed by a failed reload, where scrolling to the end must dispatch nothing, and a failed reload with the footer showing, where the footer must go.

@@ -112,10 +112,25 @@
     }
 
     /**
-     * Assigned only in setupViews; reloadConversations and onDestroy both use it and would fail if
-     * setupViews had not run.
+     * First assigned in setupViews and replaced by restartPaging whenever the list starts again
+     * from its first page; onDestroy uses it and would fail if setupViews had not run.
      */
     private lateinit var moreItemsScrollListener: InfiniteScrollListener
+
+    /**
+     * True while the data view is showing conversations.
+     */
+    private var rowsShown = false
+
+    /**
+     * True from a reload started over visible conversations until its answer arrives.
+     */
+    private var reloadingRows = false
+
+    /**
+     * True while the load-more footer is at the end of the list.
+     */
+    private var footerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,24 +198,44 @@
     }
 
     /**
-     * The order matters: the old rows are cleared, the scroll listener is re-enabled in case the
-     * last page had disabled it, and then Reset asks the view model to start again from the first
-     * page. Pull-to-refresh, error retry and the activity result all reload this way.
+     * Conversations on screen stay there under the refresh spinner until the answer arrives;
+     * without any, the list is cleared and paging restarts at once. The state is settled before
+     * Reset asks the view model to start again from the first page. Pull-to-refresh, error retry
+     * and the activity result all reload this way.
      */
     private fun reloadConversations() {
+        if (rowsShown) {
+            reloadingRows = true
+            refreshLayout.isRefreshing = true
+            // Detached, the listener cannot request a page that belongs to the outgoing list.
+            recyclerView.removeOnScrollListener(moreItemsScrollListener)
+        } else {
+            conversationsAdapter.clearItems()
+            restartPaging()
+        }
+        viewModel.dispatch(PagingCommand.Reset)
+    }
+
+    /**
+     * For answers that carry no list: rows kept during a reload must not outlive them.
+     */
+    private fun discardRows() {
+        rowsShown = false
+        reloadingRows = false
+        refreshLayout.isRefreshing = false
         conversationsAdapter.clearItems()
-        moreItemsScrollListener.enable()
-        viewModel.dispatch(PagingCommand.Reset)
+        restartPaging()
     }
 
     private fun showLoadingState() {
-        // During a pull-to-refresh the swipe spinner already shows progress, so the full loading
-        // view is skipped.
+        // During a pull-to-refresh or a reload over visible rows the swipe spinner already shows
+        // progress, so the full loading view is skipped.
         if (!refreshLayout.isRefreshing) dataView.showLoading()
         emailPrompt.hide()
     }
 
     private fun showEmailPrompt() {
+        discardRows()
         emailPrompt.show()
         dataView.hide()
     }
@@ -223,6 +258,24 @@
 
         dataView.bindAdapter(conversationsAdapter)
 
+        restartPaging()
+
+        messageFab.setOnClickListener {
+            contactUsNavigator.openChooser(this, false)
+        }
+
+        messageFab.applyBeaconColor(colours)
+    }
+
+    /**
+     * Swaps in a new scroll listener, so page counting begins again with the new list.
+     */
+    private fun restartPaging() {
+        if (::moreItemsScrollListener.isInitialized) {
+            recyclerView.removeOnScrollListener(moreItemsScrollListener)
+        }
+        footerShown = false
+
         // The cast assumes the layout gives this RecyclerView a LinearLayoutManager; any other
         // manager throws ClassCastException here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -240,13 +293,8 @@
                 }
             }
 
+        moreItemsScrollListener.enable()
         recyclerView.addOnScrollListener(moreItemsScrollListener)
-
-        messageFab.setOnClickListener {
-            contactUsNavigator.openChooser(this, false)
-        }
-
-        messageFab.applyBeaconColor(colours)
     }
 
     override fun renderEvent(effect: ViewEffect) {
@@ -254,9 +302,16 @@
 
     /**
      * Conversations replaces the whole list, MoreConversations appends to it, Empty shows the
-     * empty view and ErrorState replaces everything with a retryable error.
+     * empty view and ErrorState replaces everything with a retryable error, unless it ends a
+     * reload over visible conversations, which then stay.
      */
     override fun renderState(state: ViewState) {
+        if (state is ViewState.Loaded) {
+            footerShown = true
+        } else if (state is ConversationListEvent.MoreConversations || state is ViewState.GenericError) {
+            footerShown = false
+        }
+
         // Loading asks for the email, Refreshing and Idle report a missing or invalid email, Loaded
         // shows the load-more footer and GenericError reports a failed page.
         when (state) {
@@ -293,7 +348,30 @@
         emailPrompt.renderInvalidEmail()
     }
 
+    /**
+     * Ends a failed reload with the old conversations still in place and paging as it was.
+     */
+    private fun keepRowsAfterError() {
+        reloadingRows = false
+        refreshLayout.isRefreshing = false
+        // A page that was loading when the reload began may never be answered, so its footer goes
+        // and the listener may ask again.
+        if (footerShown) {
+            footerShown = false
+            conversationsAdapter.hideLoadingMore()
+            moreItemsScrollListener.reset()
+        }
+        recyclerView.addOnScrollListener(moreItemsScrollListener)
+        recyclerView.snack(getString(R.string.hs_beacon_error_loading_more))
+    }
+
     private fun showLoadError(state: ViewState.ErrorState) {
+        if (reloadingRows) {
+            keepRowsAfterError()
+            return
+        }
+        rowsShown = false
+
         // A full load error stops the refresh spinner, drops the keyboard and prompt, and hides
         // the FAB; its retry action runs a complete reload.
         refreshLayout.isRefreshing = false
@@ -316,6 +394,7 @@
     }
 
     private fun renderEmpty(state: ConversationListEvent.Empty) {
+        discardRows()
         dataView.showEmpty(
             stringResolver.getNothingFoundMessage(),
             stringResolver.getNoPreviousMessagesError()
@@ -334,6 +413,13 @@
         // Clearing before adding means a repeated Conversations state replaces the rows instead of
         // duplicating them.
         conversationsAdapter.clearItems()
+        if (reloadingRows) {
+            // The user may have scrolled the old rows while waiting; the new list opens at its top.
+            reloadingRows = false
+            restartPaging()
+            recyclerView.scrollToPosition(0)
+        }
+        rowsShown = true
         if (!state.hasMorePages) {
             moreItemsScrollListener.disable()
         }
